Leaving the exercise list with its on-screen back arrow tears down the exercise screen and starts a fresh copy of it, which reloads the banner ad and behaves differently from the system Back button. The initial layout also goes out of step with the list. After a rotation, or after returning from another app while the list is open, the initial layout is shown together with the list. Tapping another control that uses the same handler hides the initial layout and leaves the screen empty. The initial layout should be visible exactly when no exercise list is showing, and both back routes should behave the same.

The exercise screen has two states: the initial layout (`initLayout`) and the `ExerciseFragment` placed into `R.id.exercise_content_placeholder`. Today the visibility of `initLayout` is managed in four places that do not agree. `onCreate` makes it visible unconditionally. `ExerciseFragmentControl` hides it before it checks which view was tapped. `onResume` makes it visible only when the placeholder is empty, and otherwise leaves it alone. The fragment's `onPause` reaches into the public field and shows it again.

That last point causes the most visible fault. The fragment's `onPause` runs on every pause of the activity, not only when the fragment is removed. It runs when the user switches apps, when the screen locks, and when an ad is opened. When the activity comes back, `onResume` sees a fragment in the placeholder and does nothing, so the initial layout stays visible underneath or over the list. Rotation has the same effect from the other side. The fragment manager restores the list during `super.onCreate`, but `onCreate` then sets `initLayout` to VISIBLE anyway, and nothing hides it. So a rotation with the list open ends with both the initial layout and the list showing.

The back arrow inside the list, `back_arrow_exer_c`, does not pop the fragment. It starts a new `ExerciseActivity` and finishes the current one. That throws away the loaded banner, which then has to be requested again through `AdRequest`. It also plays an activity transition where a fragment pop would do. And it differs from the system Back button, which already pops the transaction because it was committed with `addToBackStack(null)`. The existing comment even says the restart happens "instead of popping the fragment". Nothing here seems to need a restart, so I treat it as a workaround for the visibility bookkeeping above, not as a deliberate choice.

My approach is to make the placeholder the single source of truth. A private helper looks up `findFragmentById(R.id.exercise_content_placeholder)`. It sets `initLayout` to GONE when a fragment is there and to VISIBLE when the placeholder is empty. I call the helper from `onCreate` in place of the unconditional VISIBLE, so a restored list keeps the initial layout hidden. I call it from `onResume` in place of the one-sided check, so whatever the fragment's `onPause` did is corrected on return. I also call it from a `FragmentManager.OnBackStackChangedListener` registered in `onCreate`. That listener keeps the layout right whenever the list is pushed or popped, whether through the system Back button or the arrow. I keep the listener as a field so `onDestroy` can unregister it before the ad view is destroyed. I write it as an anonymous class to match the plain Java style of the file.

The arrow inside the list then becomes `popBackStackImmediate()` followed by a direct call to the helper. I use the immediate variant so the fragment is gone by the time the helper reads the placeholder. The click arrives while the activity is resumed, so the state-loss restriction on immediate pops does not apply. The arrow on the initial layout, `back_arrow_exer`, still starts `ToolsActivity` as it does now. That route is a separate question, and changing it is not part of making the list navigation consistent. The `Intent` import is still needed for it.

I also considered the smaller fix of adding an `else` to `onResume` that hides the layout. It would cover the app-switch case and rotation, because `onResume` runs after `onCreate`, but the restart-based back arrow would stay. Another option is to stop the fragment's `onPause` from touching the field. That lives in the fragment, and the fragment probably still relies on `initLayout` being public. So I leave the field public and its contract intact, and I update its comment. The activity now re-syncs the field itself, so whatever the fragment writes is harmless.

In `ExerciseFragmentControl` the hide moves inside the `enterExercise` branch. Any other view routed to this handler then no longer blanks the screen without placing a fragment. The comment about the back stack is reworded. It no longer depends on the fragment's `onPause` to bring the initial layout back, and says the back stack listener does that.

Two cases show the difference. First, open the list and rotate. Today `onCreate` sets VISIBLE, and `onResume` finds a non-null fragment and skips its branch, so both layers show. With the helper, `findFragmentById` returns the restored fragment and `initLayout` becomes GONE. Second, open the list and tap `back_arrow_exer_c`. Today a new activity starts and a second `AdRequest` is built. With the change, the back stack goes from one entry to none, the placeholder becomes empty, and the helper sets VISIBLE on the same activity with the same ad.

One edge case concerns the order of calls during the pop. When the fragment is popped its `onPause` runs first and sets VISIBLE. Then the listener and the direct helper call each set VISIBLE again, which does no harm. When the list is pushed, the listener fires after the transaction executes and sets GONE, which is what `ExerciseFragmentControl` already did. A test should cover four things: rotation with the list open leaves `initLayout` GONE, pausing and resuming with the list open leaves it GONE, both the arrow and the system Back return to VISIBLE with a back stack count of zero, and the arrow no longer starts a new `ExerciseActivity`.

@@ -6,6 +6,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.ads.AdRequest;
@@ -18,9 +19,20 @@
     private AdView mAdView;
     /**
      * Public so ExerciseFragment can show the initial layout of its own activity again from its
-     * onPause.
+     * onPause. The activity itself re-syncs it with the placeholder on resume and on every back
+     * stack change, so a pause while the list is open does not leave it showing.
      */
     public RelativeLayout initLayout;
+    /**
+     * Keeps the initial layout in step with the exercise list when it is pushed or popped.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateInitLayoutVisibility();
+                }
+            };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,31 +45,34 @@
         mAdView.loadAd(adRequest);
 
         //_________________Exercise Icon________________________//
-        initLayout.setVisibility(View.VISIBLE);
+        // The exercise list may have been restored with the activity (e.g. after a rotation), so
+        // the initial layout follows the placeholder instead of always being shown.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateInitLayoutVisibility();
 
     }//End of onCreate()
 
     //----------------------------------------------------Listeners-----------------------------------------------> Exercise
     public void ExerciseFragmentControl(View v) {
-        // The initial layout is hidden before the fragment is placed over it.
-        initLayout.setVisibility(View.GONE);
         if (v == findViewById(R.id.enterExercise)) { //Open Exercise Fragment
+            // The initial layout is hidden only when the fragment is actually placed over it.
+            initLayout.setVisibility(View.GONE);
             ExerciseFragment exerFragment = new ExerciseFragment();
             FragmentTransaction fragmentTransactionexer = getSupportFragmentManager().beginTransaction();
-            // Added to the back stack, so Back removes the fragment, and its onPause then shows
-            // the initial layout again.
+            // Added to the back stack, so Back removes the fragment, and the back stack listener
+            // then shows the initial layout again.
             fragmentTransactionexer.replace(R.id.exercise_content_placeholder, exerFragment).addToBackStack(null);
             fragmentTransactionexer.commit();
         }
     }
     //Listener for image back in fragment
     public void ExerciseBackControl(View viewBackCntrl) {
-        // Going back from the fragment starts a new ExerciseActivity in place of this one instead
-        // of popping the fragment.
-        if (viewBackCntrl == findViewById(R.id.back_arrow_exer_c)) { //Restart the activity to return to the initial layout
-            Intent i = new Intent(ExerciseActivity.this, ExerciseActivity.class);
-            startActivity(i);
-            finish();
+        // Going back from the fragment pops it off the back stack, the same as the system Back
+        // button, so this activity and its loaded ad are kept.
+        if (viewBackCntrl == findViewById(R.id.back_arrow_exer_c)) { //Return to the initial layout
+            getSupportFragmentManager().popBackStackImmediate();
+            updateInitLayoutVisibility();
+            return;
         }
         //Listener for image back in initial layout
         if (viewBackCntrl == findViewById(R.id.back_arrow_exer)) {
@@ -65,13 +80,22 @@
             startActivity(i);
         }
     }
+    /**
+     * Shows the initial layout when the placeholder is empty and hides it while the exercise list
+     * is shown there.
+     */
+    private void updateInitLayoutVisibility() {
+        boolean exerciseListShown =
+                getSupportFragmentManager().findFragmentById(R.id.exercise_content_placeholder) != null;
+        initLayout.setVisibility(exerciseListShown ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onResume() {  // After a pause OR at startup
         super.onResume();
-        // The initial layout is made visible on a resume with no exercise list in the placeholder.
-        if (getSupportFragmentManager().findFragmentById(R.id.exercise_content_placeholder) == null) {
-            initLayout.setVisibility(View.VISIBLE);
-        }
+        // The fragment's onPause shows the initial layout whenever the activity is paused, so on
+        // resume it is hidden again when the exercise list is still in the placeholder.
+        updateInitLayoutVisibility();
         //_______________resume____Google Ads_____________________//
         mAdView.resume();
     }
@@ -86,6 +110,7 @@
      */
     @Override
     public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         mAdView.destroy();
         super.onDestroy();
     }
